The profile tests only ever look at the screens as an anonymous guest sees them. Nothing checks what a user already signed in with Google sees: that the profile tab and the details screen offer no Google button and that the details screen shows the logout row. The logout test reaches that state only in passing. Linking is also covered only from the profile tab, though the details screen carries its own Google button. Both cases should be covered, so that a regression in either screen's signed-in state or in linking from the details screen is caught.

Every test in this class starts from the seeded demo user. That user is an anonymous guest unless a test changes it. profileTabShowsTheGuestAccountAndItsDetails asserts the guest's view: the Google button is visible on the profile tab and on the details screen, and tv_logout is GONE. The opposite state, a user who is not anonymous and has an email, only shows up inside logoutMarksTheChannelSignsOutAndGoesToSignIn. That test sets such a user inline with FirebaseAuth.setCurrentUser and taps the logout row at once. It never asserts that the row is visible or that the Google button is hidden.

So the signed-in layout of both screens is not pinned down. If the details screen kept showing the Google button to a Google user, no test would fail. If the logout row became visible but the Google button were also left in place, no test would fail either. The logout test would only break if tv_logout stopped being clickable, and that is an indirect signal at best.

Linking has a similar gap. googleSignInLinksTheGuestAndSavesItsEmail taps btn_sign_in_google on the profile tab. The details screen has its own btn_sign_in_google, which the guest test asserts VISIBLE. The only test that taps it is the switch test, googleAccountOfAnotherUserSwitchesToThatUser, and that one follows the existing-account path. The plain link from the details screen, where the Google account is new and the guest keeps its uid, is never run.

I want two new cases and a shared way to put the demo user into the Google-signed-in state. Today that state is a single constructor call in the logout test: the uid is "demo-user", the email "demo@example.com", the name "Demo", and the last argument is false for not anonymous. I'll move it into a small static helper, signInDemoUserWithGoogle, next to seedExistingGoogleUser, and have the logout test call it. The logout test then sets up exactly the same user as before, and its assertions stay untouched. The new signed-in test uses the same helper, so both tests agree on what "a Google user" means here. The other route would be a second inline copy of the constructor. That would let the two drift apart, for example one with an email and one without. The comment in the logout test says the email matters for the logout row, so drift there would quietly change what is being tested.

The first new test, googleUserSeesLogoutInsteadOfTheGoogleButton, calls the helper before openProfile, so Home starts with that user. It asserts the profile tab's Google button is GONE. It then opens the details screen through the same tap the guest test uses, iv_account_details_btn. There it asserts the name is "Demo", the Google button is GONE and tv_logout is VISIBLE. For the same seeded data, the guest gets VISIBLE, VISIBLE and GONE on these three checks, and the Google user gets GONE, GONE and VISIBLE. The two tests now mirror each other.

The second new test, googleSignInFromTheDetailsLinksTheGuestAndHidesTheButtonThere, sets the device account to link@example.com before opening anything. It opens the details screen with openDetails, taps its Google button and answers the sign-in with answerGoogleSignIn. Then it makes the same checks as the profile-tab link test. The uid stays "demo-user", the current user is no longer anonymous, and the user document's email is "link@example.com". It also asserts that the details screen's own Google button is GONE. I keep a reference to the details fragment, as the switch test does with its details variable. That way the last check is made on the screen that started the link.

One edge matters here. answerGoogleSignIn reads the next activity started for result and would throw if nothing were started. The details button must therefore really launch sign-in, as it does in the switch test, where the same sequence already works. Another point I treat with care: the profile tab hides its button after linking, so the app probably refreshes the account views from the current user. I expect the details screen to do the same. That is the behaviour this test is meant to pin. I am not adding a logout-visible check after the link, because the linked user's email source in the app still has to be checked. The signed-in test covers the logout row directly instead.

The guest test's comment says "the logout test makes the user non-anonymous for that reason." With a helper and a second signed-in test, that is no longer the only place that does so. I'll reword it to point at the signed-in tests. The file's header comment lists the covered cases as guest details, linking or switching, and so on. The class Javadoc describes the tab the same way. Both should now mention the Google user's view and linking from either screen, so they stay true.

Nothing callers rely on changes. forgetOtherActivities keeps its signature and behaviour. The sign-in tests elsewhere call it with null, and they get the same result as before. setUp and tearDown are untouched. The new tests rely on tearDown as the existing ones do. It clears the device account set by the details-link test, and it destroys Home.

These cases rest on the same fakes the file already uses: GoogleSignIn.setDeviceAccount, FirebaseAuth.setCurrentUser, the seeded Firestore documents and the document helper. They add no new imports or APIs. Every new assertion mirrors one already in the file, with the expected visibility flipped where the user is signed in.

@@ -1,6 +1,7 @@
 /*
- * Exercises the profile tab against the seeded demo user: guest details, linking or switching to a
- * Google account, logout, dark mode, terms, and name editing. setUp rebuilds what a signed-in
+ * Exercises the profile tab against the seeded demo user: the details a guest or a Google user
+ * sees, linking or switching to a Google account from the profile tab or the details screen,
+ * logout, dark mode, terms, and name editing. setUp rebuilds what a signed-in
  * start leaves behind. That is the cached user, the name in preferences, and a LOGGED_IN channel
  * for this device. It also clears the UserStore and ChannelStore singletons so nothing carries
  * over from an earlier test. Each test opens Home through openProfile, taps views and idles the
@@ -66,7 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The profile tab of Home: account screens, Google link or switch, logout, dark mode, legal pages, name. */
+/** The profile tab of Home: account screens for a guest or a Google user, Google link or switch, logout, dark mode, legal pages, name. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -212,7 +213,7 @@
         Fragment details = shown(FragmentAccountDetails.TAG);
         assertEquals("Demo", text(details, R.id.tv_name));
         assertEquals(View.VISIBLE, view(details, R.id.btn_sign_in_google).getVisibility());
-        // Logout is hidden for the anonymous guest; the logout test makes the user non-anonymous
+        // Logout is hidden for the anonymous guest; the signed-in tests make the user non-anonymous
         // for that reason.
         assertEquals(View.GONE, view(details, R.id.tv_logout).getVisibility());
 
@@ -220,6 +221,21 @@
         activity().getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertNotNull(shown(FragmentAccountHome.TAG));
+    }
+
+    @Test
+    public void googleUserSeesLogoutInsteadOfTheGoogleButton() {
+        signInDemoUserWithGoogle();
+        Fragment account = openProfile();
+        // A user already signed in with Google has nothing to link, on either screen.
+        assertEquals(View.GONE, view(account, R.id.btn_sign_in_google).getVisibility());
+
+        click(account, R.id.iv_account_details_btn);
+        Fragment details = shown(FragmentAccountDetails.TAG);
+        assertEquals("Demo", text(details, R.id.tv_name));
+        assertEquals(View.GONE, view(details, R.id.btn_sign_in_google).getVisibility());
+        // The logout row that the guest never sees.
+        assertEquals(View.VISIBLE, view(details, R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -234,6 +250,21 @@
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("link@example.com", document("users", "demo-user").get("email"));
         assertEquals(View.GONE, view(shown(FragmentAccountHome.TAG), R.id.btn_sign_in_google).getVisibility());
+    }
+
+    @Test
+    public void googleSignInFromTheDetailsLinksTheGuestAndHidesTheButtonThere() {
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("link@example.com", "Lin", Uri.EMPTY));
+        Fragment details = openDetails();
+        click(details, R.id.btn_sign_in_google);
+        answerGoogleSignIn();
+
+        // The details button links the same way as the profile tab's: same uid, no longer
+        // anonymous, the email on the user document, and its own Google button hidden.
+        assertEquals("demo-user", FirebaseAuth.getInstance().getUid());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("link@example.com", document("users", "demo-user").get("email"));
+        assertEquals(View.GONE, view(details, R.id.btn_sign_in_google).getVisibility());
     }
 
     @Test
@@ -303,10 +334,15 @@
         return existing;
     }
 
+    /** The demo user as already signed in with Google: not anonymous and with an email. */
+    private static void signInDemoUserWithGoogle() {
+        FirebaseAuth.setCurrentUser(new FirebaseUser("demo-user", "demo@example.com", "Demo", null, null, false));
+    }
+
     @Test
     public void logoutMarksTheChannelSignsOutAndGoesToSignIn() {
         // A non-anonymous user with an email, so the details screen shows the logout row.
-        FirebaseAuth.setCurrentUser(new FirebaseUser("demo-user", "demo@example.com", "Demo", null, null, false));
+        signInDemoUserWithGoogle();
         click(openDetails(), R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
         idle();
